Request parameters that are present but malformed are silently replaced by their defaults. A mistyped contract code such as "12x" becomes -1, which means "no contract given". An unparsable page size becomes "no limit". A bad date behaves as if the date were absent. A page number of 0, a page size of 0, or a negative size other than -1 is passed straight on.

Actions then run with a meaning the client never asked for. A malformed or out-of-range value should fail the request with a clear message naming the parameter. Blank or missing values should keep falling back to the default, as they do now.

ActionBase is the base for every XML action. Actions read their inputs through its typed getters. getIntParameter fetches the raw string and parses it trimmed inside a try block. If the value is missing it returns defaultValue, and on any NumberFormatException it also returns defaultValue. The second branch is the problem. It covers a blank value, where falling back is reasonable, and also a value like "12x", "abc" or a number too large for an int. In those cases the client clearly sent something, and it was wrong.

The fallback values are not neutral. getContractId documents -1 as "not specified", so cid=12x makes an action believe no contract was given at all. getPage uses -1 for pageSize to mean "without limit", so pageSize=abc asks for the whole result set. Actions that read flags through getIntParameter with a -1 default, such as a charge-type listing reading "flag", behave the same way: a typo turns into the default branch of the action. Nothing tells the client that the value was ignored.

getDateParameter has the same shape. It treats a blank value as absent, then calls TimeUtils.parseDate with "dd.MM.yyyy" and returns defaultValue when the result is null. The existing null check suggests parseDate returns null on a parse failure rather than throwing. So "2024-01-31" or "31/01/2024" yields the default, often null, and the action cannot tell "no date filter" from "a date I could not read".

getPage has a second gap. Even well-formed numbers are passed to the Page constructor unchecked. Its comment says pageIndex starts at 1 and pageSize -1 means unlimited. That leaves pageIndex 0 or negative, pageSize 0, and pageSize below -1 with no defined meaning. Today they flow into Page unchanged, and whatever the paging code downstream does with a zero or negative offset or size is probably not what the client intended.

The fix I want keeps one rule throughout. A missing or blank parameter means "use the default". A parameter that is present and cannot be read, or is out of its documented range, is an error. I will throw IllegalArgumentException with a message naming the parameter, the offending value and what was expected. doAction is declared to throw Exception, and the connection field's comment says the connection is rolled back on error. So a failing action already has a defined path: the request is rolled back and reported as an error instead of quietly doing something else. That is the behaviour wanted here.

The message is built in one private static helper, badParameter, returning the exception so each call site reads "throw badParameter( ... )". That keeps the wording identical across the integer, date and page checks. It also keeps the throw visible at the call site, so the compiler's flow analysis stays simple. The message is in Russian, like the rest of the file's text.

In getIntParameter the blank case must stay a default, not become an error. Today "" and "   " both reach Integer.parseInt, fail, and return defaultValue. Clients that send empty fields for "not set" depend on that. So the new code checks value == null || value.isBlank() first and returns defaultValue, trims the value, and only then parses. A NumberFormatException from that point on is a real malformed value, and it becomes the exception. Surrounding whitespace is still tolerated, as before, because the value is trimmed before parsing.

I considered keeping the lenient getter and adding a strict variant for callers to opt into. That would leave getContractId and getPage lenient unless they were switched too, and every existing action would keep the silent fallback. The weakness lies in how the shared getter treats bad input, so it belongs in the shared getter. Callers passing valid values see no difference.

getDateParameter becomes symmetrical. The blank check stays. When parseDate returns null for a non-blank value, the method throws instead of returning defaultValue. Its javadoc currently says an unparsed value gives defaultValue, which will no longer be true, so it has to change. The one-argument overload only delegates with a null default, and I will give it a short comment saying it returns null when the parameter is absent and also rejects malformed dates.

getBooleanParameter stays as it is. It has no failure case: its contract explicitly says "1" and "true" are true and any other value is false. Clients may well send "0", "false", or checkbox-style values and rely on them reading as false. Tightening it would be a separate decision about the protocol, not a fix of a swallowed parse error.

For getPage I read both values through the now-strict getIntParameter, so non-numeric input already fails there. I then check the ranges the comment documents. A pageIndex below 1 is rejected. A pageSize of 0, or below -1, is rejected. -1 and any positive size pass, and so do the defaults of 1 and -1 when the parameters are absent. The message reports the parsed number rather than the raw string, which is fine since the raw string was a valid integer. getContractId's comment gains a sentence noting that a non-numeric cid is now an error rather than -1. The class comment also gets a short paragraph stating the rule, since it now governs all the typed getters.

Some examples. With cid=12x, getContractId today returns -1. Afterwards it throws IllegalArgumentException with the message Неверное значение параметра cid: "12x", ожидается целое число. With cid absent or cid="" it returns -1 before and after. With pageIndex=0 and no pageSize, getPage today builds Page(0, -1); afterwards it fails naming pageIndex with value "0". With pageSize=abc it today builds Page(1, -1), an unlimited page, and afterwards fails naming pageSize with value "abc" and expected "целое число". With pageIndex=2&pageSize=50 both versions produce Page(2, 50).

Edge cases: " 42 " still parses as 42. "2147483648" overflows int and now throws instead of defaulting. A negative integer such as cid=-5 is well-formed and still returned as -5, because getIntParameter knows nothing about ranges; only getPage applies range rules.

Tests should pin down the following. Missing and blank values return the default for the integer and date getters. Malformed integers, overflowing integers and unparsable dates throw IllegalArgumentException whose message contains the parameter name and the value. getPage accepts absent parameters, pageSize -1 and positive sizes, and rejects pageIndex 0, pageSize 0 and pageSize -2. getBooleanParameter keeps returning false for unrecognised values.

@@ -17,6 +17,9 @@
 /**
  * Базовый класс XML-действия: обрабатывает один запрос executer (module + action),
  * заполняя ответ под корневым элементом data.
+ * <p>
+ * Отсутствующий или пустой параметр заменяется значением по умолчанию, а переданное,
+ * но некорректное значение приводит к IllegalArgumentException с именем параметра.
  */
 public abstract class ActionBase
 {
@@ -54,16 +57,34 @@
 		return value != null ? value : defaultValue;
 	}
 
+	/**
+	 * Ошибка параметра запроса: значение передано, но не соответствует ожидаемому.
+	 */
+	private static IllegalArgumentException badParameter( String name, String value, String expected )
+	{
+		return new IllegalArgumentException( "Неверное значение параметра " + name + ": \"" + value + "\", ожидается " + expected );
+	}
+
+	/**
+	 * Целое значение параметра; без параметра или при пустом значении - defaultValue.
+	 *
+	 * @throws IllegalArgumentException если значение передано, но не является целым числом
+	 */
 	protected int getIntParameter( String name, int defaultValue )
 	{
 		String value = parameters.get( name );
+		if( value == null || value.isBlank() )
+		{
+			return defaultValue;
+		}
+		value = value.trim();
 		try
 		{
-			return value != null ? Integer.parseInt( value.trim() ) : defaultValue;
+			return Integer.parseInt( value );
 		}
 		catch( NumberFormatException ex )
 		{
-			return defaultValue;
+			throw badParameter( name, value, "целое число" );
 		}
 	}
 
@@ -81,13 +102,20 @@
 		return "1".equals( value ) || "true".equalsIgnoreCase( value );
 	}
 
+	/**
+	 * Дата в формате dd.MM.yyyy; без параметра или при пустом значении - null.
+	 *
+	 * @throws IllegalArgumentException если значение передано, но не разобрано как дата
+	 */
 	protected Date getDateParameter( String name )
 	{
 		return getDateParameter( name, null );
 	}
 
 	/**
-	 * Дата в формате dd.MM.yyyy; пустое или неразобранное значение даёт defaultValue.
+	 * Дата в формате dd.MM.yyyy; без параметра или при пустом значении - defaultValue.
+	 *
+	 * @throws IllegalArgumentException если значение передано, но не разобрано как дата
 	 */
 	protected Date getDateParameter( String name, Date defaultValue )
 	{
@@ -96,12 +124,20 @@
 		{
 			return defaultValue;
 		}
-		Date result = TimeUtils.parseDate( value.trim(), "dd.MM.yyyy" );
-		return result != null ? result : defaultValue;
+		value = value.trim();
+		Date result = TimeUtils.parseDate( value, "dd.MM.yyyy" );
+		if( result == null )
+		{
+			throw badParameter( name, value, "дата в формате dd.MM.yyyy" );
+		}
+		return result;
 	}
 
 	/**
 	 * Код договора запроса (параметр cid), -1 - не указан.
+	 * Нечисловое значение cid - ошибка, а не -1.
+	 *
+	 * @throws IllegalArgumentException если cid передан, но не является целым числом
 	 */
 	protected int getContractId()
 	{
@@ -110,10 +146,23 @@
 
 	/**
 	 * Страница из параметров pageIndex (с 1) и pageSize (-1 - без ограничения).
+	 * Номер страницы меньше 1, нулевой размер и размер меньше -1 недопустимы.
+	 *
+	 * @throws IllegalArgumentException если параметр страницы передан с недопустимым значением
 	 */
 	protected Page getPage()
 	{
-		return new Page( getIntParameter( "pageIndex", 1 ), getIntParameter( "pageSize", -1 ) );
+		int pageIndex = getIntParameter( "pageIndex", 1 );
+		if( pageIndex < 1 )
+		{
+			throw badParameter( "pageIndex", String.valueOf( pageIndex ), "номер страницы от 1" );
+		}
+		int pageSize = getIntParameter( "pageSize", -1 );
+		if( pageSize == 0 || pageSize < -1 )
+		{
+			throw badParameter( "pageSize", String.valueOf( pageSize ), "размер страницы больше 0 или -1" );
+		}
+		return new Page( pageIndex, pageSize );
 	}
 
 	protected void setPageAttribute( Element element, Page page )
